The screen for adding users to a group gives no reaction of its own when an add goes wrong. If the request fails, the progress dialog disappears and the picker is back as if nothing had happened. If the request is not accepted when the sure button is tapped, nothing on the screen changes. In both cases the screen should say plainly that the users were not added. After a failed request it should also let the user send the current selection again directly. A screen that is already closing must not raise a message. Successful adds should behave as they do today.

The sure button passes the fragment's selection and `showGroup` to `mPresenter.addMember`, and the boolean it returns decides whether progress is shown. There is no branch for false. The outcome arrives later in `onAddResult`: success leads to a delayed message and `finishSelf`, while failure only calls `dismissProgressDialog`. So both unhappy outcomes reach this class as a plain boolean, and in both the class tells the user nothing.

The failed request is the worse of the two. The user has seen progress, so they know something was sent, and then the dialog goes away and the picker is still there. That looks much like an interrupted success. They have to work out from the absence of a success message that the group did not change, and then decide for themselves to tap the button again.

I want the two cases worded differently, because they call for different actions. A refusal by `addMember` means nothing went out, most likely because of the selection or the group, so sending the same thing again would probably be refused again. That message asks the user to check the selection and has only an OK button. A failed result means the request was accepted and then did not succeed, so trying again with the same selection is reasonable and deserves a button of its own.

A toast would be the smallest answer, but it fades by itself and cannot carry a retry action. A platform `AlertDialog` stays until it is answered and needs no new dependency. Reopening the picker is not needed either: the failure path leaves the activity and `addUserFragment` in place, so the selection should still be there, and `getSelectUser` can be read afresh at the moment of the retry. If the user chooses OK instead, they are back in the picker and can alter the selection first.

For the retry to behave exactly like the button, both have to go through the same code. I move the `addMember` call out of the click branch into `submitSelection` and let the sure button and the retry button call it. Otherwise the retry could forget to show progress, or could ignore a refusal, which is the same gap again in a new spot.

Take a selection of two users whose request is accepted and then fails. Today progress appears, `onAddResult(false)` hides it, and that is all. With the new code progress is hidden in the same way, and then a dialog says "The selected users could not be added to the group." with "Try again" and OK. Tapping "Try again" calls `addMember` with the current selection and the same `showGroup`, and shows progress once more if it returns true.

Now take a tap for which `addMember` returns false. Today the condition fails and the click ends without any visible effect from this class. With the new code the else branch shows "Nothing was submitted. Check the selected users and try again." with OK alone. Progress is not shown in either version, which is right, since no result is to be expected.

Timing needs care. The cancel button calls `finishSelf`, so a failure can arrive when the activity is already on its way out, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. `showAddFailure` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `dismissProgressDialog` still runs first on the failure path, as it does now. The reverse order of events matters too: the activity may be destroyed, for example by a rotation, while the message is open. I keep the dialog in a field and dismiss it in `onDestroy`, so the window does not leak and the retry button cannot reach a presenter whose screen is gone. The same dismissal before a new message is shown keeps two of them from stacking.

The texts are constants in the class. String resources would be the better home for translation, since the success message comes from `R.string`, but pointing at resource names that may not exist would break the build. The OK label comes from the platform and is already translated. What still has to be checked is whether the presenter shows a message of its own for a refusal or a failure; if it does, one of the two should give way so the user is not told twice.

The success path is left alone: the message, the 2000 ms wait and `finishSelf` stay in their present order. The group fragment opens this screen through `showGroupAddUser(showGroup)`, and that entry point and its argument are not touched. The class comment does need to change, because it says a failure just hides the progress dialog, which will no longer be true.

A test with a stubbed presenter should pin down four things. A false return from `addMember` shows the message without a retry button and without progress. `onAddResult(false)` hides progress and offers the retry, and tapping it calls `addMember` a second time with the same group. `onAddResult(false)` after the cancel button shows no dialog and does not throw. Finally, `onAddResult(true)` shows no failure message at all.

@@ -1,11 +1,13 @@
 /*
  * Hosts a XinDisGroupFragment in addUserFrame for picking users to add to the group passed under
  * "data". The sure button gives the fragment's selection to the presenter's addMember and shows
- * progress only when that returns true. onAddResult then either waits 2000 ms, shows a success
- * message and closes, or just hides the progress dialog.
+ * progress only when that returns true; otherwise it says that nothing was submitted. onAddResult
+ * then either waits 2000 ms, shows a success message and closes, or hides the progress dialog,
+ * says that the add failed and offers to submit the selection again.
  */
 package com.poc.global.dis.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 
 public class XinDisGroupAddUserActivity extends XinDisBaseActivity<XinDisGroupAddUserPresenter, XinDisActivityGroupAddUserBinding> implements XinDisGroupAddUserContract.View {
 
+    private static final String ADD_NOT_SUBMITTED = "Nothing was submitted. Check the selected users and try again.";
+    private static final String ADD_FAILED = "The selected users could not be added to the group.";
+    private static final String ADD_RETRY = "Try again";
+
     private Types.Group showGroup;
 
     /**
@@ -40,6 +46,9 @@
     }
 
     private XinDisGroupFragment addUserFragment;
+
+    // The failure message on screen, or the last one shown; null until an add goes wrong.
+    private AlertDialog addFailureDialog;
 
     @Override
     public XinDisActivityGroupAddUserBinding initViewBinding(LayoutInflater inflater) {
@@ -83,6 +92,32 @@
             },2000);
         } else {
             dismissProgressDialog();
+            showAddFailure(ADD_FAILED, true);
+        }
+    }
+
+    /**
+     * Tells the user that the add did not go through. With canRetry the message also offers to
+     * submit the current selection again. Nothing is shown once the screen is closing.
+     */
+    private void showAddFailure(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAddFailure();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null);
+        if (canRetry) {
+            builder.setPositiveButton(ADD_RETRY, (dialog, which) -> submitSelection());
+        }
+        addFailureDialog = builder.show();
+    }
+
+    private void dismissAddFailure() {
+        if (addFailureDialog != null) {
+            addFailureDialog.dismiss();
+            addFailureDialog = null;
         }
     }
 
@@ -92,11 +127,25 @@
         if (v.getId() == R.id.addUserTittleCancel){
             finishSelf();
         }else if (v.getId() == R.id.addUserTittleSure){
-            // Progress is shown only when addMember accepts the request; onAddResult later
-            // finishes the screen or hides the dialog.
-            if (mPresenter.addMember(addUserFragment.getSelectUser(),showGroup)) {
-                showProgressDialog();
-            }
+            submitSelection();
         }
     }
+
+    /** Used by the sure button and by the retry offered after a failed add. */
+    private void submitSelection() {
+        // Progress is shown only when addMember accepts the request; onAddResult later
+        // finishes the screen or hides the dialog and reports the failure.
+        if (mPresenter.addMember(addUserFragment.getSelectUser(),showGroup)) {
+            showProgressDialog();
+        } else {
+            showAddFailure(ADD_NOT_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The message must not outlive the activity's window, nor its retry the presenter.
+        dismissAddFailure();
+        super.onDestroy();
+    }
 }
